The default times-contacted and times-used weights are meant to share one weight and exponent, yet each spells out the same values separately, so tuning one can silently leave the other behind. State the shared default tuning once, with both defaults and resulting scores unchanged.

The static initializer builds two single-element lists, DEFAULT_TIMES_CONTACTED_WEIGHTS and DEFAULT_TIMES_USED_WEIGHTS. Each goes through its own FeatureWeightBuilder chain, and the only thing that differs is the ContactField passed to setField. Weight 1.5 and exponent 0.25 are written out twice, and only the comment above the second list says they are supposed to match. If someone retunes the first chain and misses the second, the code still compiles and that comment becomes false.

I want the field to be the only input and the tuning to sit in one place. A small private static method that takes a ContactField and returns the finished ImmutableList does that. Two shared numeric constants would also remove the repeated literals, but would leave both builder chains standing, and the chain is most of the repetition. Returning the list instead of a bare weight keeps each assignment to a single call. The method reads no static state of its own, only its argument and literals, so calling it from the static initializer is safe wherever the call falls in that block.

The values come out the same. For TIMES_CONTACTED, the present chain gives a one-element list with weight 1.5 and exponent 0.25, and the new call gives an equivalent one; a count of 81 still works out to 3 × 1.5 = 4.5. For FIELD_TIMES_USED the list again holds one weight with the same two numbers, so a count of 1 still gives 1.5. Each call runs its own builder, so the two lists continue to hold separate weight objects.

Both constants keep their names, their ImmutableList type and their order of assignment, so code that reads them needs no change. The existing comments on the two defaults also remain accurate. A test should pin down that each default list has exactly one entry, that its field is the expected one, and that weight and exponent are 1.5 and 0.25 in both.

@@ -207,6 +207,18 @@
         context = new RankingContext(timestamp, accountName);
     }
 
+    /**
+     * Builds a default list of one weight for the given field. Both defaults share this weight
+     * and exponent, so they are tuned together.
+     */
+    private static ImmutableList defaultWeightsFor(ContactField field) {
+        return ImmutableList.of(new FeatureWeightBuilder()
+                .setField(field)
+                .setWeight(1.5)
+                .setExponent(0.25)
+                .build());
+    }
+
     static {
         // Every ContactField that a FeatureWeight may name needs an entry here, because
         // scoreContact fetches the function by field.
@@ -252,16 +264,8 @@
                 .build();
         // The default primary weight uses times contacted with weight 1.5 and exponent 0.25, which
         // flattens large counts: 1 gives 1.5, and 81 gives 3 × 1.5 = 4.5.
-        DEFAULT_TIMES_CONTACTED_WEIGHTS = ImmutableList.of(new FeatureWeightBuilder()
-                .setField(ContactField.TIMES_CONTACTED)
-                .setWeight(1.5)
-                .setExponent(0.25)
-                .build());
+        DEFAULT_TIMES_CONTACTED_WEIGHTS = defaultWeightsFor(ContactField.TIMES_CONTACTED);
         // The default secondary weight applies the same 1.5 and 0.25 to times used.
-        DEFAULT_TIMES_USED_WEIGHTS = ImmutableList.of(new FeatureWeightBuilder()
-                .setField(ContactField.FIELD_TIMES_USED)
-                .setWeight(1.5)
-                .setExponent(0.25)
-                .build());
+        DEFAULT_TIMES_USED_WEIGHTS = defaultWeightsFor(ContactField.FIELD_TIMES_USED);
     }
 }
